Every time the metadata loader appends something to one of the dispenser's doubly linked chains, it repeats the same six or seven lines. This happens for listeners, constant groups, constant-group collections and top-level classes, across both loadMeta variants and the repository loader. That makes twelve copies of the same bookkeeping. Any change to how a chain is linked, or how listeners are counted, has to be made in every copy and kept in step by hand. Each chain should be appended in one place. The order, links and counts the dispenser ends up with must stay exactly as they are.

The loader fills four doubly linked chains held by the dispenser. Listeners run from theFirstListener to theLastListener, and the listener count lives in iListenerCount. Constant groups run from theFirstMetaConstantGroup to theLastMetaConstantGroup. Collections run from theFirstMetaConstantGroupCollection to theLastMetaConstantGroupCollection. Top-level classes run from theFirstClass to theLastClass. Every append follows the same pattern. If the head is null, the new node becomes the head. Otherwise it is hung off the current tail's theNextSibling. Either way its back pointer is set to the old tail, and the tail is moved to it. For listeners the count is then incremented.

That pattern is written out inline at every append. For listeners it appears in the logging loadMeta twice (custom listeners and the basic Swing listeners), in loadMeta(HammerInputStream) twice, and once in the repository loadCustomMeta. For constant groups it appears once per loadMeta and once in loadCustomMeta. Collections and classes each appear once per loadMeta. The copies are textually identical apart from the variable name. Nothing in the file keeps them in step. If someone changes one copy, for example to stop counting a listener or to link a node differently, the chains built by the two loadMeta paths quietly diverge.

The two loadMeta methods are near duplicates of each other. One logs, the other records sJarEntryName and does not log. loadCustomMeta repeats some of their sections. Each copy carries its own chain bookkeeping.

I want four small private helpers next to loadConstantGroupCollections. appendListener links a MetaClass into the listener chain and increments iListenerCount. appendConstantGroup links a MetaConstantGroup into the constant-group chain. appendConstantGroupCollection links a collection, using thePreviousSibling as the existing code does for collections. appendClass links a top-level MetaClass into the class chain. Each call site keeps its loop, its lookups and its conditions, and only hands the finished node to the helper.

I considered a bigger cut: pulling whole sections, such as listeners plus basic listeners, or constants plus collections, into section-level helpers that both loadMeta variants call. The code clearly invites that. But the logging variant interleaves log messages between the sections, and its comments document each step. loadCustomMeta also only shares part of each section. For example, it reads only custom listeners, and it uses its own before-lookup of the group instead of bNewGroup. Section helpers would have to take flags or a log parameter to cover those differences. Pulling out just the append pattern removes the exact duplication and leaves each method's flow readable where it is.

There is one append I deliberately leave alone: the top-level class append at the end of loadCustomMeta. That copy has no empty-chain branch. It always writes to theLastClass.theNextSibling, and its comment states that the system classes must already be loaded. Routing it through appendClass would quietly make an empty class chain acceptable there, where today it fails. That is a behavioural change this refactoring should not carry.

The basic Swing listener loop checks theListener != null before appending. I keep that check at the call site and call appendListener inside it, so that branch behaves exactly as before. In the custom-listener loops the result of loadClass is appended without a check today, and it still is.

In the constant sections, the merge logic stays where it is. In loadMeta it is the bNewGroup test with continue; in loadCustomMeta it is the theGroup == null lookup made before loadConstants. Only the lines that link a new group into the chain move into appendConstantGroup. That helper is only reached for groups that were not found, exactly as now.

Comments need a little care. The long comment in the logging variant that explains how the listener chain is linked describes what appendListener does, so I move its substance into the helper's doc comment. At the call site I leave a shorter note that the listener is loaded without a parent and appended to the chain. The comments saying new groups are appended in document order, that collections are always appended, and that top-level classes are linked into the class chain remain true and stay where they are.

An example with the current lines: in DESIGN_MODE, a system document has one custom listener element, the listener collection reports an iListenerCount of 2, and the chain starts out empty. The custom listener becomes theFirstListener and theLastListener, with a null thePrevSibling, and the count goes to 1. The first basic listener hangs off its theNextSibling, points back to it and becomes the tail, and the count goes to 2. The second does the same, and the count reaches 3. Under the helper, each of those three steps is one appendListener call. The same branches run in the same order, so the chain and the count of 3 are identical.

A second example: a Constants element with groups A and B, where A already exists in the dispenser and B does not. Today A is merged through loadConstants and skipped by continue, while B is linked after the current tail. With the helper, A follows the same skip and B is passed to appendConstantGroup, which runs the same three assignments. The result is the same chain with B at the tail.

Since the helpers are private, the public surface does not change. The loadMeta overloads, loadCustomMeta, loadClass, the load flags and the fields that other code reads all stay as they are. The dispenser still builds the document with its constructor, and the chains it walks afterwards are linked as before.

A test should load a small system document in DESIGN_MODE with one custom listener, two constant groups, one collection and two top-level classes. It should then walk each chain forwards and backwards and check the head, the tail and every sibling and back pointer, plus the listener count, against the values the current code produces. It should load the same document through both loadMeta overloads, after clearing bAlreadyLoaded in between, to confirm they still agree. A second case should run loadCustomMeta with a repository document containing a constant group whose name already exists. The test should check that the existing group gains the entries and is not linked a second time. It should also check that a new group and a custom listener are appended after the system ones.

@@ -571,6 +571,64 @@
 		return(theCollection);
 	}
 
+	/**
+	 * Appends theListener to the dispenser's doubly linked listener chain and counts it: the first
+	 * one sets theFirstListener, later ones hang off theLastListener.theNextSibling, and each new
+	 * node points back to the old tail.
+	 */
+	private void appendListener(MetaClass theListener) {
+		if (theMetadataDispenser.theFirstListener == null ) {
+			theMetadataDispenser.theFirstListener = theListener;
+		} else {
+			theMetadataDispenser.theLastListener.theNextSibling = theListener;
+		}
+		theListener.thePrevSibling = theMetadataDispenser.theLastListener;
+		theMetadataDispenser.theLastListener = theListener;
+		theMetadataDispenser.iListenerCount++;
+	}
+
+	/**
+	 * Appends theGroup to the end of the dispenser's doubly linked constant-group chain; callers
+	 * only pass groups that were not in the chain before.
+	 */
+	private void appendConstantGroup(MetaConstantGroup theGroup) {
+		if (theMetadataDispenser.theFirstMetaConstantGroup == null ) {
+			theMetadataDispenser.theFirstMetaConstantGroup = theGroup;
+		} else {
+			theMetadataDispenser.theLastMetaConstantGroup.theNextSibling = theGroup;
+		}
+		theGroup.thePrevSibling = theMetadataDispenser.theLastMetaConstantGroup;
+		theMetadataDispenser.theLastMetaConstantGroup = theGroup;
+	}
+
+	/**
+	 * Appends theCollection to the end of the dispenser's doubly linked constant-group-collection
+	 * chain.
+	 */
+	private void appendConstantGroupCollection(MetaConstantGroupCollection theCollection) {
+		if (theMetadataDispenser.theFirstMetaConstantGroupCollection == null ) {
+			theMetadataDispenser.theFirstMetaConstantGroupCollection = theCollection;
+		} else {
+			theMetadataDispenser.theLastMetaConstantGroupCollection.theNextSibling = theCollection;
+		}
+		theCollection.thePreviousSibling = theMetadataDispenser.theLastMetaConstantGroupCollection;
+		theMetadataDispenser.theLastMetaConstantGroupCollection = theCollection;
+	}
+
+	/**
+	 * Appends a top-level class to the end of the dispenser's doubly linked class chain; an empty
+	 * chain makes it theFirstClass.
+	 */
+	private void appendClass(MetaClass theMetaClass) {
+		if (theMetadataDispenser.theFirstClass == null ) {
+			theMetadataDispenser.theFirstClass = theMetaClass;
+		} else {
+			theMetadataDispenser.theLastClass.theNextSibling = theMetaClass;
+		}
+		theMetaClass.thePrevSibling = theMetadataDispenser.theLastClass;
+		theMetadataDispenser.theLastClass = theMetaClass;
+	}
+
 	
 	/**
 	 * Loads the system document with progress written to theLog, which may be null. It resets the
@@ -658,19 +716,9 @@
 					Element xmlListener = xmlListeners.next();
 	
 					// Each custom listener element is loaded like a class without a parent and
-					// appended to the dispenser's doubly linked listener chain: the first one sets
-					// theFirstListener, later ones hang off theLastListener.theNextSibling, and
-					// each new node points back to the old tail.
+					// appended to the dispenser's listener chain.
 					MetaClass theMetaClass = loadClass(xmlListener, null);
-	
-					if (theMetadataDispenser.theFirstListener == null ) {
-						theMetadataDispenser.theFirstListener = theMetaClass;
-					} else {
-						theMetadataDispenser.theLastListener.theNextSibling = theMetaClass;
-					}
-					theMetaClass.thePrevSibling = theMetadataDispenser.theLastListener;
-					theMetadataDispenser.theLastListener = theMetaClass;
-					theMetadataDispenser.iListenerCount++;
+					appendListener(theMetaClass);
 				}
 			}
 
@@ -691,14 +739,7 @@
 				MetaClass theListener = new MetaClass(theListenerMetadata,null,theMetadataDispenser,true);
 
 				if (theListener != null) {
-					if (theMetadataDispenser.theFirstListener == null ) {
-						theMetadataDispenser.theFirstListener = theListener;
-					} else {
-						theMetadataDispenser.theLastListener.theNextSibling = theListener;
-					}
-					theListener.thePrevSibling = theMetadataDispenser.theLastListener;
-					theMetadataDispenser.theLastListener = theListener;
-					theMetadataDispenser.iListenerCount++;
+					appendListener(theListener);
 				}
 			}
 		}
@@ -720,13 +761,7 @@
 
 				// New groups are appended to the dispenser's doubly linked constant-group chain in
 				// document order.
-				if (theMetadataDispenser.theFirstMetaConstantGroup == null ) {
-					theMetadataDispenser.theFirstMetaConstantGroup = theMetaConstantGroup;
-				} else {
-					theMetadataDispenser.theLastMetaConstantGroup.theNextSibling = theMetaConstantGroup;
-				}
-				theMetaConstantGroup.thePrevSibling = theMetadataDispenser.theLastMetaConstantGroup;
-				theMetadataDispenser.theLastMetaConstantGroup = theMetaConstantGroup;
+				appendConstantGroup(theMetaConstantGroup);
 			}
 		}
 		
@@ -739,14 +774,7 @@
 				// Collections are always appended, even when one with the same name was loaded
 				// before.
 				MetaConstantGroupCollection theMetaConstantGroupCollection = loadConstantGroupCollections(xmlType);
-	
-				if (theMetadataDispenser.theFirstMetaConstantGroupCollection == null ) {
-					theMetadataDispenser.theFirstMetaConstantGroupCollection = theMetaConstantGroupCollection;
-				} else {
-					theMetadataDispenser.theLastMetaConstantGroupCollection.theNextSibling = theMetaConstantGroupCollection;
-				}
-				theMetaConstantGroupCollection.thePreviousSibling = theMetadataDispenser.theLastMetaConstantGroupCollection;
-				theMetadataDispenser.theLastMetaConstantGroupCollection = theMetaConstantGroupCollection;
+				appendConstantGroupCollection(theMetaConstantGroupCollection);
 			}
 		}
 		
@@ -769,13 +797,7 @@
 				// Top-level classes get a null parent and are linked here into the dispenser's
 				// class chain; their subclasses were already attached inside loadClass.
 				MetaClass theMetaClass = loadClass(theLog, xmlClass, null);
-				if (theMetadataDispenser.theFirstClass == null ) {
-					theMetadataDispenser.theFirstClass = theMetaClass;
-				} else {
-					theMetadataDispenser.theLastClass.theNextSibling = theMetaClass;
-				}
-				theMetaClass.thePrevSibling = theMetadataDispenser.theLastClass;
-				theMetadataDispenser.theLastClass = theMetaClass;
+				appendClass(theMetaClass);
 			}
 			bAlreadyLoaded = true;
 		} else {
@@ -825,13 +847,7 @@
 				MetaConstantGroup theMetaConstantGroup = loadConstants(xmlType);
 
 				if (theGroup == null) {
-					if (theMetadataDispenser.theFirstMetaConstantGroup == null ) {
-						theMetadataDispenser.theFirstMetaConstantGroup = theMetaConstantGroup;
-					} else {
-						theMetadataDispenser.theLastMetaConstantGroup.theNextSibling = theMetaConstantGroup;
-					}
-					theMetaConstantGroup.thePrevSibling = theMetadataDispenser.theLastMetaConstantGroup;
-					theMetadataDispenser.theLastMetaConstantGroup = theMetaConstantGroup;
+					appendConstantGroup(theMetaConstantGroup);
 				}
 			}
 		}
@@ -846,15 +862,7 @@
 					Element xmlListener = xmlListeners.next();
 	
 					MetaClass theMetaClass = loadClass(xmlListener, null);
-	
-					if (theMetadataDispenser.theFirstListener == null ) {
-						theMetadataDispenser.theFirstListener = theMetaClass;
-					} else {
-						theMetadataDispenser.theLastListener.theNextSibling = theMetaClass;
-					}
-					theMetaClass.thePrevSibling = theMetadataDispenser.theLastListener;
-					theMetadataDispenser.theLastListener = theMetaClass;
-					theMetadataDispenser.iListenerCount++;
+					appendListener(theMetaClass);
 				}
 			}
 		}
@@ -1060,15 +1068,7 @@
 					Element xmlListener = xmlListeners.next();
 	
 					MetaClass theMetaClass = loadClass(xmlListener, null);
-	
-					if (theMetadataDispenser.theFirstListener == null ) {
-						theMetadataDispenser.theFirstListener = theMetaClass;
-					} else {
-						theMetadataDispenser.theLastListener.theNextSibling = theMetaClass;
-					}
-					theMetaClass.thePrevSibling = theMetadataDispenser.theLastListener;
-					theMetadataDispenser.theLastListener = theMetaClass;
-					theMetadataDispenser.iListenerCount++;
+					appendListener(theMetaClass);
 				}
 			}
 
@@ -1086,14 +1086,7 @@
 				MetaClass theListener = new MetaClass(theListenerMetadata,null,theMetadataDispenser,true);
 
 				if (theListener != null) {
-					if (theMetadataDispenser.theFirstListener == null ) {
-						theMetadataDispenser.theFirstListener = theListener;
-					} else {
-						theMetadataDispenser.theLastListener.theNextSibling = theListener;
-					}
-					theListener.thePrevSibling = theMetadataDispenser.theLastListener;
-					theMetadataDispenser.theLastListener = theListener;
-					theMetadataDispenser.iListenerCount++;
+					appendListener(theListener);
 				}
 			}
 		}
@@ -1111,13 +1104,7 @@
 				MetaConstantGroup theMetaConstantGroup = loadConstants(xmlType);
 				if (!bNewGroup) continue;
 
-				if (theMetadataDispenser.theFirstMetaConstantGroup == null ) {
-					theMetadataDispenser.theFirstMetaConstantGroup = theMetaConstantGroup;
-				} else {
-					theMetadataDispenser.theLastMetaConstantGroup.theNextSibling = theMetaConstantGroup;
-				}
-				theMetaConstantGroup.thePrevSibling = theMetadataDispenser.theLastMetaConstantGroup;
-				theMetadataDispenser.theLastMetaConstantGroup = theMetaConstantGroup;
+				appendConstantGroup(theMetaConstantGroup);
 			}
 		}
 		
@@ -1128,14 +1115,7 @@
 				Element xmlType = xmlTypes.next();
 	
 				MetaConstantGroupCollection theMetaConstantGroupCollection = loadConstantGroupCollections(xmlType);
-	
-				if (theMetadataDispenser.theFirstMetaConstantGroupCollection == null ) {
-					theMetadataDispenser.theFirstMetaConstantGroupCollection = theMetaConstantGroupCollection;
-				} else {
-					theMetadataDispenser.theLastMetaConstantGroupCollection.theNextSibling = theMetaConstantGroupCollection;
-				}
-				theMetaConstantGroupCollection.thePreviousSibling = theMetadataDispenser.theLastMetaConstantGroupCollection;
-				theMetadataDispenser.theLastMetaConstantGroupCollection = theMetaConstantGroupCollection;
+				appendConstantGroupCollection(theMetaConstantGroupCollection);
 			}
 		}
 		
@@ -1147,13 +1127,7 @@
 				Element xmlClass = xmlClasses.next();
 				
 				MetaClass theMetaClass = loadClass(xmlClass, null);
-				if (theMetadataDispenser.theFirstClass == null ) {
-					theMetadataDispenser.theFirstClass = theMetaClass;
-				} else {
-					theMetadataDispenser.theLastClass.theNextSibling = theMetaClass;
-				}
-				theMetaClass.thePrevSibling = theMetadataDispenser.theLastClass;
-				theMetadataDispenser.theLastClass = theMetaClass;
+				appendClass(theMetaClass);
 			}
 			bAlreadyLoaded = true;
 		} else {
